When sign-in fails, callers only get a bare error string reported as an AUTHORIZE error. They cannot tell whether the user's sign-in was rejected or whether sign-in succeeded and only the token exchange failed. They also never see the response code. In the second case the successful sign-in response is thrown away, even though it holds the auth code and state the caller could retry with or show. Callers should be able to opt in to richer failure details: which step failed, its response code, the message, and the sign-in response when the exchange failed. The existing callback must keep receiving exactly what it receives today.

Right now doInBackground returns either an OAuthResultModel or a plain String. The String comes from getResponseErrMsg, which takes the message, then the additional message, then a fixed fallback. onPostExecute tells the two apart with instanceof and casts the other case to String before handing it to onOAuthResultError with OAuthServiceCallback.Type.AUTHORIZE. So two quite different failures end up as the same string under the same type. One is a sign-in that did not return 200. The other is a sign-in that returned 200 followed by a token exchange that did not. The comment in the exchange branch even says so: the successful sign-in response is dropped.

The information is all there in doInBackground. userSignInResponse.getCode() is already read for the log line and the 200 check, getOAuthTokenResponse.getCode() is read for its own 200 check, and userSignInResponse is in scope when the exchange fails. The problem is only that the result type is a String, so everything but the message is lost at the return.

The obvious alternative is to extend OAuthServiceCallback with a new method or new Type values. That interface lives elsewhere and other code implements it. The service that creates this task passes a callback straight in through setoAuthServiceCallback, and I do not want to break any implementation or change what it receives. So the callback contract stays untouched: it still gets AUTHORIZE and the same message text. The richer details go to a separate, optional listener declared on this task. Nobody has to use it, and it can be set next to the callback.

To carry the details from the background thread to onPostExecute, I replace the String result with a small private static holder, SignInFailure. It keeps the failed step, the int response code, the message produced by getResponseErrMsg, and the sign-in response. The sign-in response is null when the sign-in itself failed and the original object when only the exchange failed. The step is a public enum, FailureStep, with SIGN_IN and TOKEN_EXCHANGE. Callers need it to read the listener's argument, so it has to be public. The listener is a public nested interface, OnSignInFailureListener, with a single method taking step, code, message and sign-in response. It gets a getter and setter in the same style as getoAuthServiceCallback and setoAuthServiceCallback.

I type the code as int. The existing comparisons are written as getCode() == 200 on both responses, so the value is numeric. If it happens to be an Integer, it unboxes into the constructor argument the same way it already unboxes for the comparison. Because that comparison has already run before the holder is built, a null Integer would have failed earlier and is not a new risk.

In onPostExecute the success branch stays exactly as it is: store via ServicePreference.updateAuthV3UserData, then call onOAuthResultSuccess, both inside the callback null check. The error branch casts to SignInFailure instead of String and passes its message field, so the callback sees the identical string. After the callback block, if the failure listener is set and the result is a SignInFailure, I call it with the four fields. I put it outside the callback check deliberately. A caller who only cares about failure details can set just the listener and still get notified. When both are set, the callback runs first and then the listener, so anything the callback already does keeps its position.

I am not moving the token storage out of the callback check. That is a separate behaviour change with its own consequences for saved preferences, and this task is only about failure reporting. The header comment and the exchange-branch comment both describe the String result and the dropped sign-in response. Both become false, so I rewrite them to describe the failure holder and the optional listener.

Here is an example. Say the sign-in returns code 401 with message "x". Today the callback gets (AUTHORIZE, "x") and nothing else. After the change the callback still gets (AUTHORIZE, "x"), and a set listener gets (SIGN_IN, 401, "x", null). Now take a sign-in that returns 200 with an auth code, followed by an exchange returning 400 with a null message and a null additional message. Today the callback gets (AUTHORIZE, "Get api result null from server.") and the sign-in response is gone. After the change the callback gets the same pair, and the listener gets (TOKEN_EXCHANGE, 400, "Get api result null from server.", userSignInResponse), so the caller still has the auth code and state.

A few edge cases. doInBackground always assigns responseResult in every branch, so onPostExecute never sees null from it. The instanceof check on the listener path would skip a null anyway. getResponseErrMsg is unchanged, including its null handling and fallback text. The Log.d line on sign-in failure stays as it is. The success path does not touch the new types at all, so a successful run behaves exactly as today. The listener is called on the main thread, since onPostExecute runs there, which matches where the callback is called.

The only place that creates this task keeps compiling. It uses the five-argument constructor and setoAuthServiceCallback, and both keep their signatures. No import is needed, because UserSignInResponse is already imported and everything else is declared in the class.

A test should pin the contract on both sides. It can live in the same package so it can call the protected onPostExecute. Give it a SignInFailure-producing run, or drive doInBackground with stubbed responses if MelreZaAuthApiUtils can be substituted, which probably needs checking. It should assert four things. A 401 sign-in gives the callback exactly (AUTHORIZE, message) and gives the listener SIGN_IN, 401 and a null sign-in response. A 200 sign-in followed by a failed exchange gives TOKEN_EXCHANGE with the exchange's code and the same sign-in response instance. With only the listener set, it still fires and nothing is stored. With the listener unset, behaviour is identical to today.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in and exchanges the result for OAuth tokens in the background, using two services:
  * the sign-in call goes to auisUrl and the token exchange goes to aoasUrl. doInBackground returns
- * either an OAuthResultModel holding the tokens and the sign-in response, or a String error
- * message. onPostExecute tells the two apart by type. On success the model is saved to
- * ServicePreference and passed to the callback, and any failure is reported as an AUTHORIZE error.
+ * either an OAuthResultModel holding the tokens and the sign-in response, or a failure record
+ * holding the failed step, its response code and the error message. onPostExecute tells the two
+ * apart by type. On success the model is saved to ServicePreference and passed to the callback,
+ * and any failure is reported to the callback as an AUTHORIZE error with that message. Failures
+ * are also passed to an optional failure listener, which learns the step and code and, for a failed
+ * token exchange, receives the successful sign-in response.
  */
 package com.melreza.webservice.sdk.task;
 
@@ -28,6 +31,7 @@
     private String aoasUrl;
     private String apiKey;
     private OAuthServiceCallback oAuthServiceCallback;
+    private OnSignInFailureListener onSignInFailureListener;
     private String clientId;
 
     public OAuthUserApiSignInTask(Context context, String apiKey, String clientId, String auisUrl, String aoasUrl) {
@@ -72,15 +76,17 @@
                 responseResult = oAuthResultModel;
 
             } else {
-                // A failed exchange returns only a message string, and the successful sign-in
-                // response is dropped.
-                responseResult = getResponseErrMsg(getOAuthTokenResponse);
+                // A failed exchange keeps the successful sign-in response next to the message, so
+                // the failure listener can still use it.
+                responseResult = new SignInFailure(FailureStep.TOKEN_EXCHANGE, getOAuthTokenResponse.getCode(),
+                        getResponseErrMsg(getOAuthTokenResponse), userSignInResponse);
             }
 
         } else {//error
 
             Log.d("melreza_sdk","Error code: "+userSignInResponse.getCode());
-            responseResult = getResponseErrMsg(userSignInResponse);
+            responseResult = new SignInFailure(FailureStep.SIGN_IN, userSignInResponse.getCode(),
+                    getResponseErrMsg(userSignInResponse), null);
 
         }
 
@@ -98,8 +104,14 @@
                 ServicePreference.updateAuthV3UserData(context, (OAuthResultModel)result);
                 oAuthServiceCallback.onOAuthResultSuccess((OAuthResultModel)result);
             } else {
-                oAuthServiceCallback.onOAuthResultError(OAuthServiceCallback.Type.AUTHORIZE, (String)result);
+                oAuthServiceCallback.onOAuthResultError(OAuthServiceCallback.Type.AUTHORIZE, ((SignInFailure)result).message);
             }
+        }
+
+        // The failure listener is told after the callback, and also when no callback is set.
+        if (onSignInFailureListener != null && result instanceof SignInFailure) {
+            SignInFailure failure = (SignInFailure) result;
+            onSignInFailureListener.onSignInFailure(failure.step, failure.code, failure.message, failure.userSignInResponse);
         }
 
     }
@@ -135,4 +147,50 @@
     public void setoAuthServiceCallback(OAuthServiceCallback oAuthServiceCallback) {
         this.oAuthServiceCallback = oAuthServiceCallback;
     }
+
+    public OnSignInFailureListener getOnSignInFailureListener() {
+        return onSignInFailureListener;
+    }
+
+    public void setOnSignInFailureListener(OnSignInFailureListener onSignInFailureListener) {
+        this.onSignInFailureListener = onSignInFailureListener;
+    }
+
+    /**
+     * The step of the sign-in flow that failed.
+     */
+    public enum FailureStep {
+        SIGN_IN,
+        TOKEN_EXCHANGE
+    }
+
+    /**
+     * Optional listener with the details of a failed sign-in.
+     */
+    public interface OnSignInFailureListener {
+
+        /**
+         * @param step               the step that failed
+         * @param code               the response code of that step
+         * @param message            the same message the callback receives
+         * @param userSignInResponse the successful sign-in response for a failed token exchange,
+         *                           or null when the sign-in itself failed
+         */
+        void onSignInFailure(FailureStep step, int code, String message, UserSignInResponse userSignInResponse);
+    }
+
+    private static class SignInFailure {
+
+        private final FailureStep step;
+        private final int code;
+        private final String message;
+        private final UserSignInResponse userSignInResponse;
+
+        SignInFailure(FailureStep step, int code, String message, UserSignInResponse userSignInResponse) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+            this.userSignInResponse = userSignInResponse;
+        }
+    }
 }
